The finished-courses list gives poor feedback when loading goes wrong or comes back empty. A pull-down refresh that finds no courses leaves the old rows on screen. A failed first load shows only a short toast over a blank area. Failure toasts never say how to retry. A load-more page whose reply cannot be read is skipped on the next pull. The screen should show the empty panel when there is nothing to list, let the user tap that panel to reload, and make every failure message say which gesture retries the load.

The screen fetches one teacher's finished courses page by page. Every successful reply goes through a Runnable on the UI thread, which merges the rows into mCourseList and calls initCourseList. initCourseList either shows the list or, when mCourseList is empty, hides the list, shows Live_EduCenter_MainAct_NoData_Layout and sets the top bar and the filter group to INVISIBLE. Failures follow two other paths. A JSONException while parsing shows "数据异常" and stops both XRefreshView indicators. A reply that is not marked successful rolls pageIndex back when the failed page is a current load-more page, shows "网络异常" and stops both indicators.

The first weakness is in the success Runnable. When pageIndex is 1 it clears mCourseList only if pageList.size() != 0. A comment above the parse loop states this on purpose: a refresh that returns nothing leaves the old rows on screen. From the user's side that is a stale screen. If the teacher's finished courses are gone on the server, a pull-down refresh stops its spinner, loadCompleted(true) turns off pull-up, and the old cards stay visible and tappable. A refresh should show the server's current state, and an empty page 1 is a valid state. So when pageIndex is 1 I clear the list with no condition. initCourseList then sees an empty mCourseList and shows the empty panel. I also have to fix the comment that describes the old rule.

The second weakness is what the user sees after a failed first load. Neither error path touches the list or the panel. Live_EduCenter_MainAct_TopLayout and mPop_ll stay INVISIBLE from initView, and the list and panel keep whatever state the layout gives them. The user gets a toast and an area with nothing in it. The pull-down gesture still works, but nothing on screen suggests it. I want a failed page 1 with an empty mCourseList to show the empty panel as well. I also want the panel to reload page 1 when tapped, so there is a visible way to retry.

The third weakness is the text. "网络异常" and "数据异常" say what went wrong but not what to do, and the answer depends on the page. A failed load-more is retried by pulling up again. A failed first page or refresh is retried by pulling down, or by tapping the panel when it is visible. The message therefore keeps the reason as its first part and adds the matching hint.

The hint for load-more is only true if the next pull asks for the same page again. That holds for the network branch, which rolls pageIndex back. The JSON branch has no rollback. If page 4 comes back malformed, pageIndex stays 4, the next onLoadMore moves it to 5, and the user never sees page 4. A "pull up to reload" hint would be wrong in that case. So both failure paths need the same handling, and I put it in one private helper, showLoadFailed(nowPage, reason). Both runOnUiThread bodies then reduce to a single call. The helper stops both indicators, as both branches do today. For nowPage > 1 it decrements pageIndex only while pageIndex == nowPage, which is the existing rule: page 1 is never decremented, and a page overtaken by a refresh is left alone. It then shows the reason with the pull-up hint. For page 1 it shows the reason with a pull-down hint. When mCourseList is empty it adds the tap hint and shows the empty panel. When rows are already on screen, a failed refresh leaves them in place, since they are still the last good data.

Showing the empty panel is needed from two places now, initCourseList and the failure helper. Rather than copy the four visibility calls, I move them into showEmptyState() and call it from both. The non-empty branch of initCourseList stays as it is. The end of initCourseList also stays as it is: the indicators stop and loadCompleted is applied on every successful reply, so an empty refresh still turns off pull-up.

The retry tap goes in initView, right after initRefView, as an OnClickListener on Live_EduCenter_MainAct_NoData_Layout. It sets pageIndex to 1, shows "正在重新加载" so the tap visibly does something, and calls GetEduCenterListDataRequest(pageIndex, ""). This is what onRefresh does. I considered starting the XRefreshView header programmatically so the tap would show the usual spinner. Whether that also fires onRefresh, and so sends a second request, depends on the library's internals, and I would rather not rely on them. A direct request plus a short toast is predictable. When the reply arrives it goes through the normal success path, and the panel is hidden again if rows come back.

I also considered changing the panel's text to say "load failed" instead of "no data". Its child views are defined only in the layout, and this class holds no reference to any of them. Tying the class to ids I have not confirmed would be fragile. The toast carries the reason, and the panel carries the retry action.

Example one: the screen shows ten rows from page 1, and the user pulls down. The reply succeeds with an empty list. Today loadingMoreOverFlag becomes true, the Runnable skips the clear, addAll adds nothing, and initCourseList keeps the ten rows and calls loadCompleted(true). After the change mCourseList is cleared, initCourseList takes the empty branch through showEmptyState, the panel appears, and pull-up is still turned off by loadCompleted(true).

Example two: pageIndex is 3, the user pulls up, pageIndex becomes 4, and the reply is successful but its content lacks "list". Today getJSONArray throws, "数据异常" appears, the indicators stop, and pageIndex stays 4, so the next pull asks for 5. After the change showLoadFailed(4, "数据异常") stops the indicators, sees pageIndex == 4 and sets it to 3, and shows "数据异常，上拉可重新加载". The next pull asks for 4 again. If the same failure happens to page 1 on first entry, the user sees "数据异常，下拉或点击页面可重新加载" and the empty panel.

Edge cases. A tap on the panel while a page-1 request is still in flight sends a second page-1 request. Both replies pass the nowPage check. Each clears and refills the list, so the result is the same rows, not duplicates. A stale failure for a superseded load-more page still shows its toast and stops the indicators, as today, and it does not touch pageIndex. A failed page-1 reply when rows exist leaves them visible and gives only the pull-down hint, because the panel is not on screen to tap. The onLoadMore comment about rolling back from 4 to 3 stays true, and it now holds for both error kinds.

Caller-visible changes are limited to this screen: the toast texts gain a retry hint, an empty refresh replaces stale rows with the empty panel, the panel reacts to taps, and a malformed load-more page is retried instead of skipped. The launch intent, the request fields and the 25/61 command pair do not change. Tests should check the following: an empty page-1 reply after a full list shows the panel; a data error on page n > 1 restores pageIndex to n - 1; a failed first load shows the panel; and tapping the panel sends a page-1 request.

@@ -109,6 +109,18 @@
         Live_EduCenter_MainAct_TopLayout.setVisibility(View.INVISIBLE);
         mPop_ll.setVisibility(View.INVISIBLE);
         initRefView();//上下拉刷新
+
+        // The empty panel doubles as a retry button: after a failed or empty first load the user
+        // can tap it instead of having to discover the pull-down gesture.
+        Live_EduCenter_MainAct_NoData_Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                pageIndex = 1;
+                showMessage("正在重新加载");
+                GetEduCenterListDataRequest(pageIndex, "");
+            }
+        });
     }
 
     @Override
@@ -213,8 +225,8 @@
                                 loadingMoreOverFlag = false;
                             }
                             // A reply whose nowPage no longer matches pageIndex is dropped on the
-                            // UI thread. Page 1 replaces the list only when it brings rows, so
-                            // a refresh that returns nothing leaves the old rows on screen. Later
+                            // UI thread. Page 1 always replaces the list, so a refresh that
+                            // returns nothing shows the empty panel instead of stale rows. Later
                             // pages are always appended.
                             final ArrayList<EduCenterDataBean> pageList = new ArrayList<>();
                             for (int index = 0; index < resJsonObjectArray.length(); index++) {
@@ -258,9 +270,9 @@
                                         return;
                                     }
                                     if (pageIndex == 1) {
-                                        if (pageList.size() != 0) {
-                                            mCourseList.clear();
-                                        }
+                                        // A refresh is the current state of the server, even
+                                        // when it has no rows.
+                                        mCourseList.clear();
                                     }
                                     mCourseList.addAll(pageList);
                                     // Called even when the page brought no rows, so the gesture
@@ -270,15 +282,13 @@
                             });
 
                         } catch (JSONException e) {
-                            // On a parse error both indicators are stopped so that a running
-                            // gesture does not stay spinning.
+                            // A parse error is reported like a failed request: the indicators
+                            // stop and the user is told which gesture retries the page.
                             e.printStackTrace();
                             that.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showMessage("数据异常");
-                                    xRefreshView.stopRefresh();
-                                    xRefreshView.stopLoadMore();
+                                    showLoadFailed(nowPage, "数据异常");
                                 }
                             });
                         }//tcpResult.isSuccessed
@@ -286,15 +296,7 @@
                         that.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The rollback is applied only to a load-more page still current.
-                                // Page 1 is never decremented, and a page already superseded by a
-                                // refresh is left alone.
-                                if (nowPage > 1 && pageIndex == nowPage) {
-                                    pageIndex--;
-                                }
-                                showMessage("网络异常");
-                                xRefreshView.stopRefresh();
-                                xRefreshView.stopLoadMore();
+                                showLoadFailed(nowPage, "网络异常");
                             }
                         });
                     }
@@ -309,12 +311,7 @@
         // The empty state is judged on the merged list, so a later page with no rows keeps the
         // earlier rows on screen.
         if (mCourseList.size() == 0) {
-
-            CourseList.setVisibility(View.GONE);
-            Live_EduCenter_MainAct_NoData_Layout.setVisibility(View.VISIBLE);
-
-            Live_EduCenter_MainAct_TopLayout.setVisibility(View.INVISIBLE);
-            mPop_ll.setVisibility(View.INVISIBLE);
+            showEmptyState();
         } else {
             Live_EduCenter_MainAct_NoData_Layout.setVisibility(View.GONE);
 
@@ -364,6 +361,41 @@
 
     }
 
+    /**
+     * Shows the empty panel in place of the list. The panel also reloads page 1 when tapped.
+     */
+    private void showEmptyState() {
+        CourseList.setVisibility(View.GONE);
+        Live_EduCenter_MainAct_NoData_Layout.setVisibility(View.VISIBLE);
+
+        Live_EduCenter_MainAct_TopLayout.setVisibility(View.INVISIBLE);
+        mPop_ll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the running gesture after a failed or unreadable reply and tells the user how to try
+     * again. A load-more page still current is rolled back so the next pull asks for it again;
+     * a failed first page with nothing on screen shows the empty panel, which can be tapped.
+     */
+    private void showLoadFailed(int nowPage, String reason) {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        if (nowPage > 1) {
+            // Page 1 is never decremented, and a page already superseded by a refresh is left
+            // alone.
+            if (pageIndex == nowPage) {
+                pageIndex--;
+            }
+            showMessage(reason + "，上拉可重新加载");
+        } else if (mCourseList.size() == 0) {
+            showMessage(reason + "，下拉或点击页面可重新加载");
+            showEmptyState();
+        } else {
+            // The rows already on screen are the last good data and stay visible.
+            showMessage(reason + "，下拉可重新加载");
+        }
+    }
+
     //========================================================================
     private void setRightView() {
         // The icon is created only on the first call, and later calls hand the same view back to
